The gold-coin exchange grid sizes each picture from its stored width and height, and only tall pictures are kept in check. A very wide picture, such as a banner-shaped image, gets a thin, barely visible strip of a thumbnail. Bad stored sizes are also handled unevenly: a zero width makes the cell one and a half times as tall as it is wide, a negative size gives a negative height, and a non-numeric value can crash the list. Each cell should keep a sensible shape, and any missing or unusable size should fall back to a square.

Today `convert` has two sizing branches. When `picWidth` and `picHeight` are both present, it divides height by width, caps the ratio at 1.5 and multiplies by the column width. The column width is half the screen width minus 40 px, rounded. If the result is exactly 0 it falls back to a square. When either dimension is null, a separate branch loads a square. Both branches compute the column width, set `lp.height` and call `ImageUtils.loadTopFilletImg` the same way. They differ only in how the height is found.

The gap is at the other end of the ratio. Nothing stops it from getting very small. With a 500 px column, a 2000×100 picture has a ratio of 0.05, so the cell is 25 px tall. That squashes the item and looks broken next to its neighbours in a two-column grid.

Unusable stored values also leak through. `Double.valueOf` on the two fields feeds the division directly. A width of 0 with a positive height gives Infinity, which the cap turns into 1.5, so the cell becomes 750 px for no real reason. A negative value gives a negative ratio and a negative `lp.height`. If the fields are strings, which seems probably so given the `Double.valueOf` calls, a non-numeric value throws `NumberFormatException` inside binding. The existing `height == 0` fallback only catches results that round to 0, such as a stored height of 0, 0/0, where NaN rounds to 0, or an extremely wide picture.

I want one rule for the whole shape. The ratio is kept between 0.5 and 1.5. Missing, unparsable, zero or negative dimensions count as ratio 1, a square. I pull this into a private helper that takes the item and returns the clamped ratio, with the two bounds as named constants next to the class. The column width moves into a small helper too. After that, `convert` has a single path: width, height = round(width × ratio), layout params, load. This drops the duplicated else branch, which was only a special case of "ratio 1", and the `height == 0` patch. With a lower bound of 0.5 and a fallback of 1 for anything odd, the height can no longer come out as 0 from the ratio.

I also considered keeping the two branches and adding a lower cap inside the first. But then the Infinity, negative and parse cases would each need their own patch in that branch, and the square logic would still be written twice. A single helper that decides the ratio and returns 1 when unsure is smaller and easier to test. I catch `NumberFormatException` around the two parses. That is an unchecked exception, so the catch compiles whatever the field types are. I test `!(x > 0)` so that NaN also falls into the square case.

Here are the new results for a 500 px column. An 800×600 picture still gets 375 px. A 400×1000 picture is still capped to 1.5 and gets 750 px. A 2000×100 picture goes from 25 px to 250 px. A null dimension still gives a 500 px square, and so does a stored height of 0, as before. A width of 0 with a positive height changes from 750 px to a 500 px square. A negative dimension changes from a negative height to a square. The load call still receives the same width and height that are set on the view, so the image box and the view stay matched.

Nothing a caller sees changes apart from cell heights. The constructor and the text bindings for name, gold, the exchanged count and the sold-out marker stay as they are. The class header comment describes the sizing, so it needs to mention the new bounds and the square fallback. The worked-example comment should move next to the single height calculation and gain the wide-picture case.

A test of the ratio helper should pin down these cases. Null in either field gives 1, and so do 0, negative or non-numeric values. 0.75 passes through unchanged. 2.5 clamps to 1.5 and 0.05 clamps to 0.5. Exact ratios of 0.5 and 1.5 are kept as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds exchangeable gold-coin items in a two-column grid, sizing each picture from its stored
- * dimensions before loading it with rounded top corners. Item text shows the name, gold price, an
+ * dimensions (height-to-width ratio kept between 0.5 and 1.5, a square when the dimensions are
+ * missing or unusable) before loading it with rounded top corners. Item text shows the name, gold price, an
  * exchanged count when positive, and a sold-out marker when `surplus` is zero.
  */
 package com.lemon.apairofdoctors.adapter;
@@ -19,9 +20,39 @@
 import java.util.List;
 
 public class GoldCoinExchangeAdapter extends BaseQuickAdapter<GoldCoinExchangeVO, BaseViewHolder> {
+    // Bounds for the height-to-width ratio, so neither very wide nor very tall pictures distort
+    // the grid.
+    private static final double MIN_RATIO = 0.5;
+    private static final double MAX_RATIO = 1.5;
+
     public GoldCoinExchangeAdapter(List<GoldCoinExchangeVO> data) {
         super(R.layout.item_gold_coin_exchange, data);
     }
+
+    // Half the screen width minus 40 px, rounded; on a 1080 px screen that is 540 − 40 = 500 px.
+    private int getColumnWidth() {
+        return Math.round(ScreenUtils.getScreenWidth(getContext()) / 2 - 40.0F);
+    }
+
+    // Clamped height-to-width ratio; missing, unparsable, zero or negative dimensions give 1.
+    private double getPicRatio(GoldCoinExchangeVO item) {
+        if (item.picWidth == null || item.picHeight == null) {
+            return 1;
+        }
+        double picWidth;
+        double picHeight;
+        try {
+            picWidth = Double.valueOf(item.picWidth);
+            picHeight = Double.valueOf(item.picHeight);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (!(picWidth > 0) || !(picHeight > 0)) {
+            return 1;
+        }
+        return Math.max(MIN_RATIO, Math.min(MAX_RATIO, picHeight / picWidth));
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, GoldCoinExchangeVO item) {
         holder.setText(R.id.tv_name,item.name);
@@ -34,36 +65,16 @@
         }else{
             holder.getView(R.id.tv_surplus).setVisibility(View.GONE);
         }
-        // When either dimension is missing, the image is loaded as a square of the column width.
-        if (item.picWidth!=null && item.picHeight != null) {
-            // Height-to-width ratio, capped at 1.5 below so very tall pictures do not stretch the
-            // grid.
-            double picHeight = Double.valueOf(item.picHeight) / Double.valueOf(item.picWidth);
-            if (1.5 < picHeight) {
-                picHeight = 1.5;
-            }
-            // Half the screen width minus 40 px, rounded; on a 1080 px screen that is 540 − 40 =
-            // 500 px.
-            int width = Math.round(ScreenUtils.getScreenWidth(getContext()) / 2 - 40.0F);
-            // With that 500 px width, an 800×600 picture (ratio 0.75) gets 375 px, and a 400×1000
-            // picture (ratio 2.5, capped to 1.5) gets 750 px.
-            int height =(int) Math.round(width * picHeight);
-            // A zero height, such as from a stored height of 0, falls back to a square.
-            if (height == 0) {
-                height = width;
-            }
-            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            lp.height = height;
-            imageView.setLayoutParams(lp);
-            // Corner radius 8 on the top edges; the computed width and height are passed so the
-            // image is scaled to the same box as the view.
-            ImageUtils.loadTopFilletImg(getContext(), item.img, imageView, 8, width,height);
-        } else {
-            int width = Math.round(ScreenUtils.getScreenWidth(getContext()) / 2 - 40.0F);
-            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            lp.height = width;
-            imageView.setLayoutParams(lp);
-            ImageUtils.loadTopFilletImg(getContext(), item.img, imageView, 8, width, width);
-        }
+        int width = getColumnWidth();
+        // With a 500 px column, an 800×600 picture (ratio 0.75) gets 375 px, a 400×1000 picture
+        // (ratio 2.5, capped to 1.5) gets 750 px, a 2000×100 picture (ratio 0.05, raised to 0.5)
+        // gets 250 px, and missing or unusable dimensions give a 500 px square.
+        int height = (int) Math.round(width * getPicRatio(item));
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.height = height;
+        imageView.setLayoutParams(lp);
+        // Corner radius 8 on the top edges; the computed width and height are passed so the
+        // image is scaled to the same box as the view.
+        ImageUtils.loadTopFilletImg(getContext(), item.img, imageView, 8, width, height);
     }
 }
